On the profile tab, one tap on the round sign-out button ends the session, and one tap on the delete pill throws away the whole offline map. A slip while scrolling therefore costs a new sign-in or another large download. Both actions should ask first, in a dialog that says what is affected: the player's name, or the map and its size on disk. Cancelling must change nothing. The question should survive a rotation, and the map question should go away if there is no longer a finished map to delete. Use only texts the app or the platform already has.

Two controls on this screen do something the player cannot simply take back, and both act on the first touch. The offline map card receives `onDelete = { basemap.delete() }`, and the pill for a `READY` map passes that callback straight to `clickable`. The header's round button runs `session.signOut(); onSignedOut()` inside its own click handler. Nothing stands between the finger and the effect in either case.

The cost of a slip is uneven but real. A deleted map has to be downloaded again, and the screen itself shows byte totals and a meter for that work, so it is not instant. Signing out calls the session and then tells the caller, which probably moves the player to a sign-in screen. The sign-out target is only 38 dp wide and sits in a scrolling list, and the pill sits in the same list, so stray touches are easy to imagine.

The need is a single pause that both actions share. I keep one nullable value in `ProfileScreen`, `pending`, holding which action is waiting for an answer. The header and the map card no longer perform anything. They only report that the player asked, which is why I rename their callbacks to `onSignOutRequest` and `onDeleteRequest`. Both composables are private, so the rename stays inside this file, and the parameters of `ProfileScreen` do not move.

One value rather than two booleans is deliberate. Only one question can sensibly be open at a time, and an enum with a null makes the state "both dialogs open" impossible to express. It also fits the file's stated habit that the private building blocks take values and callbacks and hold no state of their own. The state lives in the screen, and the dialog composables stay plain functions of what they are given.

I considered putting the confirmation inside each card. The header and the map card are lazy items, so state remembered there is tied to an item that the list may dispose and recreate, and each card would need its own copy of the dialog code. Another route is a pill that needs a second tap to confirm. That needs a new label to explain itself and a timeout to disarm, and it would not suit the round icon button at all.

The wording is a constraint, because a new sentence would need a new string resource for every language the app has. The existing texts are enough. The title and the confirming button both use the action's own label, `profile_sign_out` or `profile_basemap_delete`. The body names the thing affected, and the way out uses the platform's `android.R.string.cancel`, which Android already translates. The result is terse, but it is specific: it shows whose session or which map.

For the map, the body shows the label from `basemapLabel` and below it the same caption the card shows, which for a `READY` map is the ready text with the size on disk. Today that caption is computed by a `when` in the middle of `OfflineMapCard`. I lift it into `basemapCaption` so that the card and the dialog read from one place. The branches keep their order and their strings, so the card itself should look exactly as it does now.

It is worth checking that move with values. A state of `DOWNLOADING` with a fraction of 0.437 takes `(43.7).toInt()`, passes 43 to `percentText`, and does the same after the move. An `ABSENT` state with 0 bytes on disk gives the plain absent text both before and after, and one with bytes on disk still gives the resume text. The rose colour for `FAILED` is decided beside the `Text` call and stays there.

Now the main case. Take a map whose status is `READY` and a player who touches the delete pill. Under the present lines `basemap.delete()` runs during that touch. Under the new ones the touch only sets `pending` to `DELETE_BASEMAP` and the dialog appears. Cancel, the back gesture or a touch outside all go through `onClose`, which sets `pending` to null, and `delete()` is never reached. The confirming button closes the dialog and then calls `delete()` once.

Sign-out follows the same path. With a pseudo of "abc" the dialog shows "abc" under the sign-out title, and with a null pseudo it shows the `player_fallback` text. On confirmation I close first and only then call `session.signOut()` followed by `onSignedOut()`, in the order the button uses today. Closing first matters a little: signing out probably clears the pseudo, and the dialog should not stay up naming a player who has already gone. The caller's one visible difference is that `onSignedOut` now arrives after the confirmation instead of after the first tap.

I use `rememberSaveable` rather than `remember` for `pending`. A rotation recreates the activity unless the app handles it itself, and a question that vanishes halfway leaves the player unsure whether anything happened. An enum constant is serializable, so the default saver can store it, and null is accepted as well. No custom saver is needed.

Saving the value creates one awkward case. The screen may come back with `DELETE_BASEMAP` pending while the map is no longer `READY`, for example because its state has not been established yet or the file has gone. Asking to delete something that is not there would be wrong, so the dialog is shown only for `READY`. Otherwise a small effect clears the request. Clearing matters, because a request left in place would make the dialog pop up unprompted when a later download finishes. The price is that a restored question may occasionally be dropped, which is the safe direction.

I leave the other controls as they are. Starting a download or checking for an update destroys nothing, and asking about everything teaches people to confirm without reading. The two accents differ on purpose: delete keeps the rose its pill already has, while sign-out uses pink, since it is a choice and not a loss of data. The dialog's container uses `FennoRoColors.paper`, the colour behind the list. The card colours are probably made for sitting on that background and may not be opaque enough for a window of their own.

A Compose test should pin the behaviour from the outside. Tapping the sign-out icon must not invoke `onSignedOut`; cancelling must leave it uninvoked; confirming must invoke it exactly once, after the session is signed out. With a `READY` map, tapping delete and cancelling must leave the map in place, and confirming must remove it. A state restoration check should find the same question still open, and a change away from `READY` while it is open should close it and keep it closed when the map becomes `READY` again. The comments that describe deletion and sign-out as direct click actions stop being true, so I correct those too.

@@ -4,9 +4,10 @@
  * card. On entering composition it asks the session and view model to refresh once, then renders
  * whatever state Session, AppViewModel, Basemap and Updater expose at each composition.
  * Long-running actions (basemap download, update check and install) are launched in a coroutine
- * scope owned by this screen, while basemap deletion and sign-out are called directly from click
- * handlers. The private building blocks below take plain values or state objects plus callbacks,
- * so they hold no state of their own.
+ * scope owned by this screen. Basemap deletion and sign-out only record a request on the click;
+ * they run once the player has confirmed them in a dialog. The request is the one piece of state
+ * kept by the screen itself. The private building blocks below take plain values or state objects
+ * plus callbacks, so they hold no state of their own.
  */
 package com.fennoro.app.ui.screens
 
@@ -32,13 +33,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.EmojiEvents
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -96,6 +103,10 @@
     // flagged.
     val banned = user?.banned == true
 
+    // The action waiting for the player's answer, or null when nothing is being asked. It is
+    // saveable so an open question survives a configuration change.
+    var pending by rememberSaveable { mutableStateOf<ProfileConfirmation?>(null) }
+
     // The bottom padding adds 44 dp to the bottom bar's height so the last card can scroll clear
     // of the bar.
     LazyColumn(
@@ -104,7 +115,7 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // The header always comes first, above the ban notice when one is shown.
-        item { ProfileHeader(session, onSignedOut) }
+        item { ProfileHeader(session, onSignOutRequest = { pending = ProfileConfirmation.SIGN_OUT }) }
 
         if (banned) item { BannedNotice() }
 
@@ -141,13 +152,13 @@
         }
 
         item { SectionHeader(stringResource(R.string.profile_basemap_header)) }
-        // Download is a suspending start launched in the screen scope, whereas delete is called
-        // directly on the click.
+        // Download is a suspending start launched in the screen scope, whereas delete only asks
+        // for a confirmation here.
         item {
             OfflineMapCard(
                 basemap.state,
                 onDownload = { scope.launch { basemap.start() } },
-                onDelete = { basemap.delete() },
+                onDeleteRequest = { pending = ProfileConfirmation.DELETE_BASEMAP },
             )
         }
         item { SectionHeader(stringResource(R.string.update_section)) }
@@ -168,6 +179,99 @@
         // The support card is the last item, so the bottom content padding applies below it.
         item { SupportCard() }
     }
+
+    // The dialog opens in its own window, so it takes no room in the layout beside the list.
+    PendingConfirmationDialog(
+        pending = pending,
+        playerName = session.pseudo,
+        basemapState = basemap.state,
+        onSignOut = { session.signOut(); onSignedOut() },
+        onDeleteBasemap = { basemap.delete() },
+        onClose = { pending = null },
+    )
+}
+
+// --- Confirmations -----------------------------------------------------------
+
+/** The profile actions that are carried out only after the player confirms them. */
+private enum class ProfileConfirmation { SIGN_OUT, DELETE_BASEMAP }
+
+/**
+ * Shows the question that belongs to the pending action, or nothing when there is none. The
+ * request is always closed before its action runs, so the dialog never outlives what it describes.
+ */
+@Composable
+private fun PendingConfirmationDialog(
+    pending: ProfileConfirmation?,
+    playerName: String?,
+    basemapState: BasemapState,
+    onSignOut: () -> Unit,
+    onDeleteBasemap: () -> Unit,
+    onClose: () -> Unit,
+) {
+    when (pending) {
+        null -> Unit
+        ProfileConfirmation.SIGN_OUT -> ConfirmDialog(
+            action = stringResource(R.string.profile_sign_out),
+            subject = playerName ?: stringResource(R.string.player_fallback),
+            detail = null,
+            accent = FennoRoColors.pink,
+            onConfirm = { onClose(); onSignOut() },
+            onDismiss = onClose,
+        )
+        ProfileConfirmation.DELETE_BASEMAP -> if (basemapState.status == BasemapStatus.READY) {
+            ConfirmDialog(
+                action = stringResource(R.string.profile_basemap_delete),
+                subject = basemapLabel(basemapState),
+                detail = basemapCaption(basemapState),
+                accent = FennoRoColors.rose,
+                onConfirm = { onClose(); onDeleteBasemap() },
+                onDismiss = onClose,
+            )
+        } else {
+            // Without a finished map there is nothing to delete. Dropping the request also keeps
+            // the dialog from popping up by itself once a later download is ready.
+            LaunchedEffect(Unit) { onClose() }
+        }
+    }
+}
+
+/**
+ * A question about one action: its label is both the title and the confirming button, and the body
+ * names what it affects, with an optional second line.
+ */
+@Composable
+private fun ConfirmDialog(
+    action: String,
+    subject: String,
+    detail: String?,
+    accent: Color,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = FennoRoColors.paper,
+        title = {
+            Text(action, style = MaterialTheme.typography.titleMedium, color = FennoRoColors.textPrimary, fontWeight = FontWeight.SemiBold)
+        },
+        text = {
+            Column {
+                Text(subject, style = MaterialTheme.typography.bodyMedium, color = FennoRoColors.textPrimary,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis)
+                if (detail != null) {
+                    Spacer(Modifier.height(3.dp))
+                    Text(detail, style = MaterialTheme.typography.bodySmall, color = FennoRoColors.textSecondary, lineHeight = 17.sp)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(action, color = accent, fontWeight = FontWeight.SemiBold) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel), color = FennoRoColors.textSecondary) }
+        },
+    )
 }
 
 /**
@@ -195,7 +299,7 @@
 // --- Basemap -----------------------------------------------------------------
 
 @Composable
-private fun OfflineMapCard(state: BasemapState, onDownload: () -> Unit, onDelete: () -> Unit) {
+private fun OfflineMapCard(state: BasemapState, onDownload: () -> Unit, onDeleteRequest: () -> Unit) {
     // The card always shows a label and a status caption; a meter and byte counts appear only
     // while work is active, and a single action pill follows.
     GlassCard(modifier = Modifier.fillMaxWidth()) {
@@ -209,23 +313,9 @@
                 overflow = TextOverflow.Ellipsis,
             )
             Spacer(Modifier.height(5.dp))
-            // A caption is picked for each status. For DOWNLOADING a fraction of 0.437 gives
-            // (43.7).toInt() = 43, so the percentage is truncated, not rounded.
-            val caption = when (state.status) {
-                BasemapStatus.READY -> stringResource(R.string.profile_basemap_ready, formatBytes(state.onDiskBytes))
-                BasemapStatus.DOWNLOADING -> stringResource(R.string.profile_basemap_downloading, percentText((state.fraction * 100).toInt()))
-                BasemapStatus.VERIFYING -> stringResource(R.string.profile_basemap_verifying)
-                // When no error text is present, the generic unknown-error string fills the
-                // failure message.
-                BasemapStatus.FAILED -> stringResource(R.string.profile_basemap_failed, state.error ?: stringResource(R.string.profile_basemap_error_unknown))
-                // ABSENT with bytes already on disk counts as a partial download and shows its
-                // size as the resume point; with zero bytes it shows the plain absent message.
-                BasemapStatus.ABSENT -> if (state.onDiskBytes > 0L) stringResource(R.string.profile_basemap_resume_at, formatBytes(state.onDiskBytes))
-                else stringResource(R.string.profile_basemap_absent)
-            }
             // Only FAILED colours the caption rose; every other status uses the secondary text
             // colour.
-            Text(caption, style = MaterialTheme.typography.bodySmall,
+            Text(basemapCaption(state), style = MaterialTheme.typography.bodySmall,
                 color = if (state.status == BasemapStatus.FAILED) FennoRoColors.rose else FennoRoColors.textSecondary, lineHeight = 17.sp)
 
             // Downloading and verifying both count as busy: both show the meter and both replace
@@ -246,7 +336,7 @@
             when {
                 active -> StatPill(stringResource(R.string.profile_basemap_busy), FennoRoColors.textMuted, filled = true)
                 state.status == BasemapStatus.READY -> StatPill(stringResource(R.string.profile_basemap_delete), FennoRoColors.rose,
-                    modifier = Modifier.clickable(onClick = onDelete), filled = true)
+                    modifier = Modifier.clickable(onClick = onDeleteRequest), filled = true)
                 else -> {
                     // The label depends only on onDiskBytes: FAILED with 0 bytes on disk reads as
                     // download, and FAILED with 5 MB on disk reads as resume.
@@ -256,6 +346,24 @@
             }
         }
     }
+}
+
+/**
+ * The status line of the offline map, shared by its card and the delete confirmation. For
+ * DOWNLOADING a fraction of 0.437 gives (43.7).toInt() = 43, so the percentage is truncated, not
+ * rounded.
+ */
+@Composable
+private fun basemapCaption(state: BasemapState): String = when (state.status) {
+    BasemapStatus.READY -> stringResource(R.string.profile_basemap_ready, formatBytes(state.onDiskBytes))
+    BasemapStatus.DOWNLOADING -> stringResource(R.string.profile_basemap_downloading, percentText((state.fraction * 100).toInt()))
+    BasemapStatus.VERIFYING -> stringResource(R.string.profile_basemap_verifying)
+    // When no error text is present, the generic unknown-error string fills the failure message.
+    BasemapStatus.FAILED -> stringResource(R.string.profile_basemap_failed, state.error ?: stringResource(R.string.profile_basemap_error_unknown))
+    // ABSENT with bytes already on disk counts as a partial download and shows its size as the
+    // resume point; with zero bytes it shows the plain absent message.
+    BasemapStatus.ABSENT -> if (state.onDiskBytes > 0L) stringResource(R.string.profile_basemap_resume_at, formatBytes(state.onDiskBytes))
+    else stringResource(R.string.profile_basemap_absent)
 }
 
 @Composable
@@ -322,7 +430,7 @@
 // --- Header & stats ----------------------------------------------------------
 
 @Composable
-private fun ProfileHeader(session: Session, onSignedOut: () -> Unit) {
+private fun ProfileHeader(session: Session, onSignOutRequest: () -> Unit) {
     // The header is an initial avatar, the name with a subtitle, and a round sign-out button, laid
     // out in one row.
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -347,11 +455,11 @@
                 color = FennoRoColors.textPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(stringResource(R.string.profile_player_subtitle), style = MaterialTheme.typography.bodySmall, color = FennoRoColors.textMuted)
         }
-        // The tap calls session.signOut() first and then onSignedOut(), both synchronously in the
-        // click handler.
+        // The tap only reports the wish to sign out; the screen asks for a confirmation before
+        // the session ends.
         Box(
             modifier = Modifier.size(38.dp).clip(CircleShape).background(FennoRoColors.cardAlt)
-                .clickable { session.signOut(); onSignedOut() },
+                .clickable(onClick = onSignOutRequest),
             contentAlignment = Alignment.Center,
         ) {
             Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = stringResource(R.string.profile_sign_out),
